The opinion message model is a bare mirror of the server response. Every screen that shows these messages has to know the wire conventions itself: that page 1 means "replace the list", that only message types 2 and 4 carry their own text, that model type 0 gets the default caption, that an empty image string means "no image", and that the post time arrives as a numeric string. The model should answer these questions directly, and should also be able to merge a newly loaded page into the rows held so far. Every existing field, accessor and the JSON shape must stay as they are.

Right now `OpinionMessageBean` holds a `rows` list and a `pageNo`. The nested `RowsBean` holds one message: five integers (`msgType`, `modelType` and others), several strings (`content`, `contentStr`, `contentImg`, `postTime` and others) and the `isDelFlag` boolean. Apart from getters and setters it has no behaviour. Whatever the response means beyond its raw values is worked out by whoever reads it.

In this program that reader is the message list. The adapter compares `item.msgType == 2 || item.msgType == 4` to decide whether to show `content`. It checks `item.modelType == 0` to pick one of two captions, and it tests `item.contentImg == null || item.contentImg.isEmpty()` to decide whether the title is visible. It passes `item.postTime ?: "0"` on as a string, which means the time is a number in text form that may be missing. The presenter checks `data?.pageNo == 1` to tell a refresh from a "load more". Each of these rules is part of the message protocol, yet none of them is written down next to the fields it is about. A second screen that lists the same messages would have to copy every comparison and keep it correct.

The missing feature is a small vocabulary on the model, plus real support for paging. I keep all of it inside this file. The bean is the one place that already knows the response shape, and the callers can move to the new methods at their own pace. None of the existing getters, setters or fields changes, so every current call site compiles and behaves exactly as before.

Paging first. I add a public `FIRST_PAGE` constant with the value 1 on the outer class. I also add `isFirstPage()`, which compares `pageNo` to it, and `isEmpty()`, which is true when `rows` is null or has no elements. The bigger piece is `mergePage(OpinionMessageBean page)`. It folds a newly loaded page into the bean that holds the list shown so far. When the incoming page is the first page, its rows replace what was held. When it is any later page, its rows are appended after the existing ones. In both cases `pageNo` takes the incoming page number, so the next request can be worked out from the merged bean. The result always goes into a fresh `ArrayList`. That way neither the caller's old list nor the incoming page's list is changed, and a null `rows` on either side just contributes nothing. A null page is ignored, because a failed or empty callback should not clear what the user already sees. This needs `java.util.ArrayList`, which I import next to the existing `List` import.

I considered having `mergePage` return a new bean instead of mutating this one. The class is a plain mutable bean with setters everywhere, though, and a caller that keeps one "current list" object is the natural user. A mutating merge matches how the class is already used. It also keeps `rows` and `pageNo` in step with each other, which a caller doing two separate setter calls might not.

For the row, I add `MODEL_TYPE_DEFAULT = 0` and `isDefaultModelType()`. I do not invent names for the other model values. The code only shows that 0 gets one caption and everything else gets another, so a yes/no question is as much as these lines support. I put the method right after the `modelType` setter so the rule sits next to its field.

For message text, I keep a private array `CONTENT_MSG_TYPES` holding 2 and 4. On top of it I add `carriesContent()`, which says whether this kind of message has its own text. I also add `hasContent()`, which adds that the text is non-null and non-empty. The adapter today shows `content` for types 2 and 4 and hides the view when the text is null or empty. `hasContent()` combines those two checks into one answer. I keep the array private because the list of types is a protocol detail. Callers should ask the question, not read the list.

For the image, `hasContentImg()` returns true only when `contentImg` is non-null and not empty. That is exactly the negation of the condition the adapter uses for the title's visibility. So a caller can switch to it and keep the same behaviour, including for an empty string, which must count as "no image" just as it does today.

For the time, `getPostTimeValue()` parses `postTime` as a long after trimming it. It returns 0 when the field is null or not a number. The 0 matches the `"0"` fallback the adapter already uses, so a row with a missing time means the same thing through either path. I catch only `NumberFormatException`, because that is the only way `Long.parseLong` fails on a non-null string. I name the method "value" and not something with a unit, because nothing in this code says whether the number is seconds or milliseconds.

Serialization needs a check. The response is probably read by a JSON library that works on fields. The new members are either static constants or methods, so they add nothing to the field set and change nothing in the JSON. `isDelFlag` and the rest keep their names and types. Kotlin callers will also see the new methods as properties (`isFirstPage`, `isEmpty`, `postTimeValue`), and none of these clash with an existing property name.

Some concrete cases. A row with `msgType` 4 and `content` "nice point": today the adapter's `msgType == 2 || msgType == 4` test passes and the text is shown. With the new code, `carriesContent()` and `hasContent()` are both true. A row with `msgType` 1 and `content` "x": `carriesContent()` is false, so `hasContent()` is false even though the string is not empty. That matches the adapter leaving that text out. A row with `msgType` 2 and `content` "": `carriesContent()` is true but `hasContent()` is false, which matches the view being hidden.

For paging, take a bean holding page 1 with ten rows. Merging a page with `pageNo` 2 and ten rows leaves twenty rows in server order, and `pageNo` becomes 2. Merging a page with `pageNo` 1 and five rows after that leaves exactly those five rows, and `pageNo` is 1 again, which is what a pull-to-refresh should do. For the time, `postTime` "1600000000000" gives 1600000000000, " 42 " gives 42 after the trim, and "abc" or null gives 0.

Edge cases worth pinning down. `mergePage` on a bean whose `rows` was never set, with a later page incoming, must give just the incoming rows and not fail. An incoming page with null `rows` must keep the existing rows on a later page, and give an empty list on a first page. A page number of 0, if the server ever sends one, is not treated as first, so its rows are appended. `FIRST_PAGE` follows the presenter's existing comparison with 1, and I leave that as it stands.

A test should check the merge in its four null and non-null combinations, and confirm that `rows` after a merge is a different list from both inputs. It should also check `carriesContent()` for types 2 and 4 against a neighbouring type such as 3, `hasContentImg()` for null, "" and a URL-like string, and `getPostTimeValue()` for numeric, padded, non-numeric and null input. Moving the adapter and presenter to the new methods is a separate step, and it is safe because each method matches the comparison those callers make now.

@@ -1,9 +1,13 @@
 package com.valsalio.didi.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OpinionMessageBean implements Serializable {
+    /** Page number the server uses for the first page of messages. */
+    public static final int FIRST_PAGE = 1;
+
     private List<RowsBean> rows;
     private int pageNo;
 
@@ -23,7 +27,50 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Whether this response holds the first page, which replaces the list
+     * on screen instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return pageNo == FIRST_PAGE;
+    }
+
+    /**
+     * Whether this page carries no message rows at all.
+     */
+    public boolean isEmpty() {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Folds a freshly loaded page into this one. A first page replaces the
+     * rows held so far; any later page is appended after them. The page
+     * number follows the page that was merged in. Neither input list is
+     * modified.
+     *
+     * @param page the page just returned by the server, ignored when null
+     */
+    public void mergePage(OpinionMessageBean page) {
+        if (page == null) {
+            return;
+        }
+        List<RowsBean> merged = new ArrayList<>();
+        if (!page.isFirstPage() && rows != null) {
+            merged.addAll(rows);
+        }
+        if (page.rows != null) {
+            merged.addAll(page.rows);
+        }
+        rows = merged;
+        pageNo = page.pageNo;
+    }
+
     public static class RowsBean implements Serializable {
+        /** Model type that is shown with the default caption. */
+        public static final int MODEL_TYPE_DEFAULT = 0;
+        /** Message types whose row brings a text of its own in content. */
+        private static final int[] CONTENT_MSG_TYPES = {2, 4};
+
         private int msgType;
         private int modelType;
         private String content;
@@ -56,6 +103,13 @@
             this.modelType = modelType;
         }
 
+        /**
+         * Whether the row is shown with the default model caption.
+         */
+        public boolean isDefaultModelType() {
+            return modelType == MODEL_TYPE_DEFAULT;
+        }
+
         public String getContent() {
             return content;
         }
@@ -64,6 +118,26 @@
             this.content = content;
         }
 
+        /**
+         * Whether this kind of message brings its own text in content.
+         */
+        public boolean carriesContent() {
+            for (int type : CONTENT_MSG_TYPES) {
+                if (msgType == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the message has text of its own worth showing: its type
+         * carries content and the content is not empty.
+         */
+        public boolean hasContent() {
+            return carriesContent() && content != null && !content.isEmpty();
+        }
+
         public String getContentStr() {
             return contentStr;
         }
@@ -80,6 +154,14 @@
             this.contentImg = contentImg;
         }
 
+        /**
+         * Whether the message comes with an image; an empty string counts
+         * as no image.
+         */
+        public boolean hasContentImg() {
+            return contentImg != null && !contentImg.isEmpty();
+        }
+
         public String getCommentUserName() {
             return commentUserName;
         }
@@ -136,6 +218,20 @@
             this.postTime = postTime;
         }
 
+        /**
+         * Post time as a number, or 0 when it is missing or not numeric.
+         */
+        public long getPostTimeValue() {
+            if (postTime == null) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(postTime.trim());
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
         public String getPostTimeDecribe() {
             return postTimeDecribe;
         }
